The longest account tests walk several separate journeys in one method: phone binding runs straight into payment authorization, and the profile test covers the Taobao switch, the payout account and logout. An early failure hides every later check, and the test name does not say what broke. Refusals are also judged mostly by what the screen shows. Give each journey its own test starting from a fresh user. For a refused invite code, a mismatched phone code, a backed-out cancellation and an unsaved payout account, confirm that the server's record is untouched too. Keep every existing check.

The phone test starts with the binding form, works through its refusals, binds a number, and then calls backToMe and carries on into payment authorization and the change of account. The profile test does the same on a larger scale: it flips the Taobao switch on the me list, opens the profile screen, touches the switch there, fills in the payout account twice, and finally logs out. JUnit stops a method at its first failed assertion, so a broken toast on the switch means nothing is learned about saving an account or about logout.

The second weakness lies in what the refusals prove. After NOSUCH9 the invite test looks at the toast, the dialog and its prompt, but only asks the server for the inviter's total at the very end. After the mismatched phone code, the binding test looks at the toast and at the screen staying open. The cancellation test carries a comment saying that cancel closes the dialog without touching the account, yet the only assertion under it is that the dialog is gone. A client that shows the right thing while sending the wrong request would pass all three at that moment.

The two points belong together, because both are about a failure naming its own cause. I want each test to cover one journey, and each refused step to be settled on both sides before the next step muddies the evidence. Doing only the split would leave refusals half checked, while adding server checks to the existing long methods would make them longer and hide even more behind an early failure.

For the phone journey I cut where the binding is complete. The first test keeps the refusals and the successful binding, because the success after the mismatch is itself informative: it shows that the code still works for the number it was sent to. The second test needs a bound phone merely as a starting point, so bindPhone takes the direct path through the form and hands back the number. It still asserts the success toast and the closing screen, so that a broken setup is reported there and not as a puzzling authorization failure.

The direct path needs some care with tap timing. The button throttle works in real time, and the pause helper exists for exactly that. Within bindPhone each button is tapped once, so nothing has to wait there. The payment row on the me tab is different: it is tapped to open the form and tapped again by the caller right afterwards. The long test happens to spend real time between those two taps; the short path does not, so I pause 1100 ms before returning.

Both tests need a number no earlier run has used, so the existing formula moves into newPhone together with its explanation. If nanoTime divided by 1000 is 123456789012, the remainder modulo 90000000 is 66789012, and adding 10000000 gives 76789012, hence the phone 13976789012. The mismatched number is then 13876789012, the same last eight digits under another prefix, just as it is today.

With those two numbers, the present lines type 13876789012 with the code sent to 13976789012, see the error toast, and check that the screen is not finishing. If the server had stored 13876789012 anyway, the later successful binding would overwrite it and the test would pass. With the new lines, the mobile field is read before any number is typed and again after the refusal, and the two must be equal. A stored 13876789012 then fails right at the mismatch.

I compare before and after instead of asserting a particular empty value. I do not know whether an unbound account carries no mobile field, a JSON null or a zero, and the test has no reason to care. Gson elements compare by value, and assertEquals accepts two nulls, so the comparison holds for any of those shapes. The same reasoning applies to alipay_account for a user who has never saved one, which is why the stored helper returns the raw element and leaves the conversion to the caller.

For the invite code, the inviter is created fresh in the test, so the total should be 0 after NOSUCH9 and 1 after the accepted code. Today only the 1 is asserted. Asserting 0 in between makes the 1 mean more, since it can then only come from a link made after the refusal. This relies on the invitee answer carrying a total of 0 when nobody has joined; it probably does, given that the same field is read for a total of 1, but it is the one assumption worth checking first if that line fails.

In the cancellation test the token answers the question directly: code 0 while the account exists, 203 once it is gone. I add that check after 取消, and I let the host run for 1000 ms before it, and likewise before the check that follows the first confirm. Without the run, a request sent by mistake might still be on its way when the server is asked, and the test would pass by winning a race. The two confirms and the final 203 stay as they are.

Logout is exercised from two screens with the same four steps, so those go into logOut. It also asks about the token before the tap. At present a token that was already dead for some other reason would give 203 afterwards and look like a successful logout; requiring 0 first ties the 203 to the tap. The profile logout becomes a short test of its own: a new user, the profile screen, logOut.

Opening the profile screen is now shared by four tests, so openProfile does it and keeps the assertion on the nickname and the three labels. That check therefore runs in each of them as the profile screen opens. The Taobao test no longer talks to the server directly, so it loses its throws clause; the payout account test takes its token right after me. The host.back that used to lead from the account screen to the logout has no purpose once the logout stands alone, so it goes.

The split also makes room for a case that is missing from the payout account: filling in both fields and leaving without saving. The existing test shows that save becomes enabled and that tapping it stores the account, but nothing shows that the tap is required. The new test types unsaved@example.com and a name, confirms that save is enabled so the form really was ready, goes back, and compares alipay_account with what it was before. If the screen saved on exit, that address would appear in the record and the comparison would fail.

The cost is running time: several more launches with a fresh login, and one more pause in bindPhone. I accept that, because independent users are what let each journey fail alone, and me already provides them. Sharing one logged-in host between test methods would be quicker, but it would bring back the dependence on order that the split is meant to remove. Every assertion on toasts, colours, switch state and stored values is kept, either in place or in the step that took it over.

@@ -128,6 +128,10 @@
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(host.show("13-invite-refused").contains("填写邀请码，领取鸡蛋"));
+        // The refusal holds on the server too: nobody is linked to the inviter yet, so the total
+        // of 1 at the end can only come from a later tap.
+        String token = inviter.get("access_token").getAsString();
+        assertEquals(0, invitees(token));
         // Without 1.1 s of real time, the next tap on get_now_txt would not count as a new tap.
         pause(1100);
         host.type(R.id.invitationcode_edt, "");
@@ -140,10 +144,9 @@
         host.tap(R.id.get_now_txt);
         host.run(1000);
         assertTrue(host.show("13-invite-accepted").contains("欢迎" + UserConfig.getInstance().nickname + "加入探险家"));
-        String token = inviter.get("access_token").getAsString();
         // The inviter's invitee total of 1, asked with the inviter's own token, shows that the
         // server recorded the link and not just the screen.
-        assertEquals(1, call("/api/v2/user/invitee", token).getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(1, invitees(token));
     }
 
     @Test
@@ -220,13 +223,7 @@
         for (long end = System.currentTimeMillis() + 10000; !answer.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) host.run(100);
         assertEquals(answer, ShadowToast.getTextOfLatestToast());
         assertTrue(host.current instanceof SettingActivity && !host.current.isFinishing());
-        // The token is kept before logout so the server can be asked afterwards; it then answers
-        // 203 for it.
-        String token = UserConfig.getInstance().token;
-        host.tapText("退出登录");
-        assertTrue(host.follow() instanceof WeixinLoginActivity);
-        host.run(1000);
-        assertEquals(203, call("/api/v1/user/index", token).get("code").getAsInt());
+        logOut(host);
     }
 
     @Test
@@ -239,24 +236,28 @@
         String dialog = host.show("13-cancel-account");
         assertTrue(dialog, dialog.contains("该操作将会永远删除您的账号及数据，请谨慎操作") && dialog.contains("确认注销") && dialog.contains("取消"));
         host.tapText("取消");
-        // Cancel closes the dialog without touching the account.
+        // Cancel closes the dialog without touching the account. The run gives a request sent by
+        // mistake the time to reach the server before the token is asked about.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        host.run(1000);
+        assertEquals(0, tokenCode(token));
         pause(600);
         host.tapText("注销账号");
         host.tapText("确认注销");
         assertTrue(host.show("13-cancel-account-again").contains("请再次确认删除您的账号及数据"));
         // After the first confirm the account still answers code 0. Only the second confirm
         // removes it, after which the old token gets 203.
-        assertEquals(0, call("/api/v1/user/index", token).get("code").getAsInt());
+        host.run(1000);
+        assertEquals(0, tokenCode(token));
         pause(600);
         host.tapText("确认注销");
         host.run(1000);
         assertTrue(host.follow() instanceof WeixinLoginActivity);
-        assertEquals(203, call("/api/v1/user/index", token).get("code").getAsInt());
-    }
-
-    @Test
-    public void phoneBindingThenAlipayAuthAndChange() throws IOException {
+        assertEquals(203, tokenCode(token));
+    }
+
+    @Test
+    public void aPhoneBindsOnlyWithTheCodeSentToIt() throws IOException {
         Host host = me();
         host.tapText("支付宝");
         host.follow();
@@ -265,10 +266,11 @@
         host.tap(R.id.getcode_txt);
         // An empty phone is refused on the client, before any code is requested.
         assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
-        // The number is 139 followed by 8 digits: 10000000 plus (nanoTime / 1000) mod 90000000.
-        // For example, 123456789012 mod 90000000 is 66789012, giving 13976789012. other keeps the
-        // same last 8 digits under the prefix 138.
-        String phone = "139" + (10000000 + (System.nanoTime() / 1000) % 90000000);
+        // What the server holds before any number is typed, to compare with after the refusal.
+        String token = UserConfig.getInstance().token;
+        Object unbound = stored(token, "mobile");
+        // other keeps the same last 8 digits as phone under the prefix 138.
+        String phone = newPhone();
         String other = "138" + phone.substring(3);
         host.type(R.id.moble_edt, phone);
         host.tap(R.id.submit_txt);
@@ -290,17 +292,22 @@
         // The wrong pairing leaves the binding screen open; only the correct pairing below closes
         // it.
         assertFalse(host.current.isFinishing());
+        // Neither number has reached the account: the server holds what it held before.
+        assertEquals(unbound, stored(token, "mobile"));
         host.type(R.id.moble_edt, phone);
         pause(1100);
         host.tap(R.id.submit_txt);
         host.run(1000);
         assertEquals("已绑定支付宝", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current.isFinishing());
-        String token = UserConfig.getInstance().token;
         // The server stores the bound mobile as a number, so it is compared as a long.
-        assertEquals(Long.parseLong(phone), call("/api/v1/user/index", token).getAsJsonObject("data").get("mobile").getAsLong());
-
-        backToMe(host);
+        assertEquals(Long.parseLong(phone), stored(token, "mobile").getAsLong());
+    }
+
+    @Test
+    public void aBoundPhoneLeadsToTheAlipayAuthorizationAndItsChange() {
+        Host host = me();
+        String phone = bindPhone(host);
         // Gives the authorization step a code unique to this phone before the payment row is
         // tapped again.
         AuthTask.setAuthCodeForTest("auth-" + phone);
@@ -312,7 +319,7 @@
         host.tapText("支付宝");
         host.follow();
         host.run(1000);
-        shown = host.show("13-alipay-info");
+        String shown = host.show("13-alipay-info");
         assertTrue(shown, shown.contains(UserConfig.getInstance().nickname) && shown.contains("更换支付宝"));
         host.tap(R.id.change_txt);
         host.follow();
@@ -329,7 +336,7 @@
     }
 
     @Test
-    public void profileScreenTaobaoSwitchAlipayAccountAndLogout() throws IOException {
+    public void aFailedTaobaoAuthorizationLeavesBothSwitchesOff() {
         Host host = me();
         Switch taobao = null;
         // Walks every row of the me list for a visible Switch; if there are several, the last one
@@ -345,12 +352,7 @@
         // The failed authorization leaves the switch unchecked.
         assertFalse(taobao.isChecked());
 
-        host.tapText("个人资料");
-        host.follow();
-        host.run(1000);
-        String shown = host.show("13-profile");
-        assertTrue(shown, shown.contains(UserConfig.getInstance().nickname) && shown.contains("淘宝授权") && shown.contains("支付宝账号") && shown.contains("退出登录"));
-        String token = UserConfig.getInstance().token;
+        openProfile(host);
         View profileSwitch = host.current.findViewById(R.id.taoauthorization_sw);
         // Clearing earlier toasts means the assertion below can only see a toast caused by this
         // touch.
@@ -361,7 +363,13 @@
         host.run(500);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse((Boolean) ReflectionHelpers.getField(profileSwitch, "opened"));
-
+    }
+
+    @Test
+    public void theAlipayAccountNeedsBothFieldsAndKeepsTheNameWhenRetyped() throws IOException {
+        Host host = me();
+        String token = UserConfig.getInstance().token;
+        openProfile(host);
         host.tapText("支付宝账号");
         host.follow();
         TextView save = host.current.findViewById(R.id.save_txt);
@@ -392,12 +400,31 @@
         JsonObject account = call("/api/v1/user/index", token).getAsJsonObject("data").getAsJsonObject("alipay_account");
         assertEquals("second@example.com", account.get("payee_account").getAsString());
         assertEquals("张三", account.get("payee_real_name").getAsString());
+    }
+
+    @Test
+    public void leavingTheAlipayAccountWithoutSavingStoresNothing() throws IOException {
+        Host host = me();
+        String token = UserConfig.getInstance().token;
+        Object before = stored(token, "alipay_account");
+        openProfile(host);
+        host.tapText("支付宝账号");
+        host.follow();
+        host.type(R.id.zhifubaocount_edt, "unsaved@example.com");
+        host.type(R.id.name_edt, "张三");
+        // The form is complete and could be saved; only the tap on save is missing.
+        assertTrue(host.current.findViewById(R.id.save_txt).isEnabled());
         host.back();
-
-        host.tapText("退出登录");
-        assertTrue(host.follow() instanceof WeixinLoginActivity);
-        host.run(1000);
-        assertEquals(203, call("/api/v1/user/index", token).get("code").getAsInt());
+        // A save on leaving would reach the server during this run.
+        host.run(1000);
+        assertEquals(before, stored(token, "alipay_account"));
+    }
+
+    @Test
+    public void loggingOutFromTheProfileEndsTheToken() throws IOException {
+        Host host = me();
+        openProfile(host);
+        logOut(host);
     }
 
     /**
@@ -435,6 +462,74 @@
     /** The sms code that the stand-in "sent". */
     private static String sentCode(String phone) {
         return BackendTestRunner.server().sentCode(phone);
+    }
+
+    /**
+     * From the me tab, binds a new phone number through the payment row without any detour, and
+     * returns the number with the me tab shown again.
+     */
+    private static String bindPhone(Host host) {
+        String phone = newPhone();
+        host.tapText("支付宝");
+        host.follow();
+        host.type(R.id.moble_edt, phone);
+        host.tap(R.id.getcode_txt);
+        host.run(1000);
+        host.type(R.id.code_edt, sentCode(phone));
+        host.tap(R.id.submit_txt);
+        host.run(1000);
+        // Checked here so that a failed binding is not mistaken for a failure of the step that
+        // needs it.
+        assertEquals("已绑定支付宝", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current.isFinishing());
+        backToMe(host);
+        // The caller taps the payment row again, which must count as a new tap.
+        pause(1100);
+        return phone;
+    }
+
+    /**
+     * A phone number for one test: 139 followed by 8 digits, 10000000 plus (nanoTime / 1000) mod
+     * 90000000. For example, 123456789012 mod 90000000 is 66789012, giving 13976789012.
+     */
+    private static String newPhone() {
+        return "139" + (10000000 + (System.nanoTime() / 1000) % 90000000);
+    }
+
+    /** From the me tab to the profile screen, with its rows checked. */
+    private static void openProfile(Host host) {
+        host.tapText("个人资料");
+        host.follow();
+        host.run(1000);
+        String shown = host.show("13-profile");
+        assertTrue(shown, shown.contains(UserConfig.getInstance().nickname) && shown.contains("淘宝授权") && shown.contains("支付宝账号") && shown.contains("退出登录"));
+    }
+
+    /** Logs out on the current screen: the login screen follows and the server ends the token. */
+    private static void logOut(Host host) throws IOException {
+        // The token is kept before logout so the server can be asked afterwards. It must be good
+        // until the tap, or the 203 would say nothing about the logout.
+        String token = UserConfig.getInstance().token;
+        assertEquals(0, tokenCode(token));
+        host.tapText("退出登录");
+        assertTrue(host.follow() instanceof WeixinLoginActivity);
+        host.run(1000);
+        assertEquals(203, tokenCode(token));
+    }
+
+    /** The server's answer code for this token: 0 while it is good, 203 once it has ended. */
+    private static int tokenCode(String token) throws IOException {
+        return call("/api/v1/user/index", token).get("code").getAsInt();
+    }
+
+    /** One field of the server's record of this token's user, null if the record lacks it. */
+    private static com.google.gson.JsonElement stored(String token, String field) throws IOException {
+        return call("/api/v1/user/index", token).getAsJsonObject("data").get(field);
+    }
+
+    /** How many users the server has linked to this token's user as the inviter. */
+    private static int invitees(String token) throws IOException {
+        return call("/api/v2/user/invitee", token).getAsJsonObject("data").get("total").getAsInt();
     }
 
     /** Real time between two taps on a button that lets one tap a second through. */
